When the setting that limits pictures to Wi-Fi is on and the phone is on mobile data, every article row in this list shows only the placeholder picture. A reader who wants to see one particular picture has to change the setting for the whole app. Let the reader press and hold such a row to fetch just that row's picture, and keep it showing when the list scrolls back to it. A hold on such a row should then no longer open the article on release. Ordinary taps, and rows with nothing to fetch, should behave as they do now.

The picture code in the bind step has three outcomes. If isSetOpen is false, Glide always loads imageUrl. If isSetOpen and isConnWIFI are both true, Glide loads it with centerCrop. If isSetOpen is true and isConnWIFI is false, the row gets list_image_default_big through setImageResource and nothing is requested. That last outcome is final for the row: the only gesture attached to it is the click listener, which goes straight to dealItemClick.

So the gap is one of granularity. The rule that saves mobile data is sensible as a default, but it is all or nothing. The URL is already known at that point, even captured as finalImageUrl for the detail screen, yet the reader has no way to say that this one picture is worth the data.

The first question is which gesture to use. A tap on the image itself is tempting, but a plain tap on the row already opens the article, and a clickable image would swallow touches that reach the row today. If the picture fills most of the row, which is probably so in a layout with this name, opening an article would become awkward. A long press on the row leaves the tap alone, so I prefer it.

A long click listener also gives me a clean way to decline. When onLongClick returns false, Android still performs the click on release, which is what happens today when a finger rests on a row. When it returns true, the press is consumed and the article does not open. I therefore return true only when a picture is really fetched, and every other row keeps its present response to a hold.

Next is how to know that a row is showing the placeholder. Reading the two flags again at the moment of the press is not quite right, because the connection can change after the row was bound. If Wi-Fi comes back while the placeholder is still on screen, the flags say loading is allowed, and a check on them alone would refuse the press although the picture is missing. Recording the decision in the ViewHolder at bind time, as imageHeldBack, ties the gesture to what the row was given.

The opposite case benefits too. A row bound on Wi-Fi starts a normal load; if Wi-Fi then drops, imageHeldBack is still false and a hold still ends in opening the article. Flags read at press time would instead have consumed that press to reload something probably already on screen.

The choice must also survive rebinding. If the press merely started a load, scrolling the row away and back would run the same flag check and restore the placeholder. I keep the requested URLs in a set on the adapter, and isImageHeldBack consults it after the flags. The URL is a better key than the position, since positions shift when the list changes. If two rows share one URL, the second shows its picture on its next bind, which costs little once the first has been fetched.

Take an imageUrl of "pics/12.jpg" with isSetOpen true and isConnWIFI false. Under the present lines the row shows the placeholder, and a hold followed by a release runs dealItemClick. Under the new lines the first bind still shows the placeholder and sets imageHeldBack to true. The hold adds "pics/12.jpg" to mRequestedImages, binds the image again, finds it no longer held back, loads it with centerCrop and returns true. A later bind of the same URL goes directly to the load.

Now take an empty imageUrl with the same flags. The bind shows the placeholder, as it does now, and imageHeldBack is true because the flags say so. On a hold, showHeldBackImage sees a blank URL and returns false before touching the set, so releasing the finger opens the article exactly as before. There is nothing to fetch, and consuming the press would only look like a broken gesture.

Row reuse needs care. Once a load can start without Wi-Fi, a view with a request in flight can be recycled into a row whose picture is held back. The present placeholder branch only calls setImageResource, so the earlier request could finish later and put the wrong picture there. That is already possible today if Wi-Fi drops in the middle of a load, but the new gesture makes it much more likely. Calling Glide.clear on the view before setting the placeholder cancels the pending request. The chained crossFade after load is the Glide 3 style, where clear is a static call that takes a view.

I move the whole picture decision into bindImage, because the press has to run the same choice as the bind and two copies of the Glide chains would drift apart. Both chains keep their options: centerCrop on the Wi-Fi-limited side, none on the unrestricted side. A requested picture takes the centerCrop chain because isSetOpen is still true, so it is cropped the same way as a picture loaded over Wi-Fi.

If the requested load fails, the placeholder simply stays. The URL remains in the set, so the next bind tries again, while a second hold before that is not consumed and opens the article. I find that acceptable; a failure callback with its own retry state would be a lot of machinery for a small convenience. The set grows only by deliberate presses, so it needs no limit.

The set lives as long as the adapter. The home screen's own adapter creates this one with a context and a list of articles, and that constructor call needs no change. If it builds a new instance each time its section is bound, the choices are forgotten at that point; that still has to be checked. I would rather not make the set static, because a choice made for one list would then quietly outlive it and weaken the data-saving setting elsewhere.

A test should pin the return value of the long press and the state behind it. With isSetOpen true and isConnWIFI false, a row with a URL should consume the hold and stay loaded on the next bind, while a different URL bound into the same view should show the placeholder. A blank URL should not consume the hold, nor should a row bound with isSetOpen false. One more case binds without Wi-Fi, turns isConnWIFI on and expects the hold to load the picture. The class comment and the ViewHolder comment also need to mention the gesture and the new non-view field.

@@ -4,7 +4,8 @@
  * its child views in ViewHolder through the row's tag. It then picks an image URL, fills in the
  * title, abstract, relative time and counters, and loads the image with Glide according to
  * app-wide configuration flags. Each bind attaches a click listener that captures that position's
- * map and image URL. dealItemClick turns these into Intent extras for NewsDetailActivity.
+ * map and image URL. dealItemClick turns these into Intent extras for NewsDetailActivity. A long
+ * press on a row whose image is held back because there is no Wi-Fi fetches that one image.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.talvonix.product.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsXzBgAdapter implements ListAdapter {
     private LayoutInflater mLayoutInflater;
@@ -41,6 +44,12 @@
      * returned as a row with nothing bound.
      */
     List<HashMap<String, String>> mColumns;
+
+    /**
+     * URLs of the images the reader asked for by a long press while images were held back. They
+     * are loaded on every later bind, with or without Wi-Fi, for as long as this adapter lives.
+     */
+    private final Set<String> mRequestedImages = new HashSet<String>();
 
     public NewsXzBgAdapter(Context context, List<HashMap<String, String>> columns) {
         mContext = context;
@@ -165,28 +174,7 @@
             if (viewHolder.discussCount != null) {
                 viewHolder.discussCount.setText(count_discuss);
             }
-            // With isSetOpen set, the image is fetched only while isConnWIFI is true, and the
-            // placeholder drawable is shown otherwise. With isSetOpen clear, the image is always
-            // fetched. Only the Wi-Fi branch applies centerCrop.
-            if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-                if(ReaderApplication.getInstace().appConfigBean.isConnWIFI){
-                    Glide.with(mContext)
-                            .load(imageUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.list_image_default_big)
-                            .crossFade()
-                            .into(viewHolder.imgTopNewsImage);
-                }else {
-                    viewHolder.imgTopNewsImage.setImageResource(R.drawable.list_image_default_big);
-                }
-            }else {
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.list_image_default_big)
-
-                        .crossFade()
-                        .into(viewHolder.imgTopNewsImage);
-            }
+            bindImage(viewHolder, imageUrl);
 
             // Copied into a final local so the anonymous listener can capture it.
             final String finalImageUrl = imageUrl;
@@ -196,6 +184,13 @@
                 @Override
                 public void onClick(View view) {
                     dealItemClick(viewHolder.title, viewHolder.headerTag, thisMap, finalImageUrl);
+                }
+            });
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showHeldBackImage(viewHolder, finalImageUrl);
                 }
             });
         }
@@ -246,6 +241,58 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Loads the row's image, or shows the placeholder drawable while the image is held back, and
+     * records in the holder which of the two happened.
+     */
+    private void bindImage(ViewHolder viewHolder, String imageUrl) {
+        ImageView imageView = viewHolder.imgTopNewsImage;
+        viewHolder.imageHeldBack = isImageHeldBack(imageUrl);
+        if (viewHolder.imageHeldBack) {
+            // A recycled view may still have a load running for its previous row, which would
+            // otherwise replace the placeholder when it finishes.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.list_image_default_big);
+        } else if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
+            // Only this branch applies centerCrop.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.list_image_default_big)
+                    .crossFade()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.list_image_default_big)
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * With isSetOpen set, an image is fetched only while isConnWIFI is true or after the reader
+     * asked for it. With isSetOpen clear, no image is held back.
+     */
+    private boolean isImageHeldBack(String imageUrl) {
+        return ReaderApplication.getInstace().appConfigBean.isSetOpen
+                && !ReaderApplication.getInstace().appConfigBean.isConnWIFI
+                && !mRequestedImages.contains(imageUrl);
+    }
+
+    /**
+     * Fetches the image of a row that was bound with the placeholder. Returns false when the row
+     * has no image URL or its image was not held back.
+     */
+    private boolean showHeldBackImage(ViewHolder viewHolder, String imageUrl) {
+        if (!viewHolder.imageHeldBack || StringUtils.isBlank(imageUrl)) {
+            return false;
+        }
+        mRequestedImages.add(imageUrl);
+        bindImage(viewHolder, imageUrl);
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -265,10 +312,12 @@
     }
 
     /**
-     * Caches one row's child views so a rebind avoids repeated findViewById calls. A field is null
-     * when the layout lacks that id.
+     * Caches one row's child views so a rebind avoids repeated findViewById calls. A view field is
+     * null when the layout lacks that id.
      */
     static class ViewHolder {
+        // Set on each bind: true when the row got the placeholder instead of a load.
+        boolean imageHeldBack;
         ImageView imgTopNewsImage;
         TextView title;
         TextView headerTag;
